Once the congratulations notification for stored content has been requested, nothing can call it off. It waits out the remote-configured delay and is then posted, even if the user has opened that pack, sticker or collection in the meantime. A notification that is already showing cannot be withdrawn through this code either.

Other parts of the app need a way to withdraw it. Any post still waiting should be dropped without its show event being sent, a posted one should disappear, and the stored content should no longer count as pending. Where nobody withdraws, behaviour must stay as it is.

The notification is built when `showContentFallbackNotification` is called, but it is posted by a coroutine started with `GlobalScope.launch`. That coroutine waits for `contentCallbackTime` and then calls `notify` with the id 4. The `Job` that `launch` returns is thrown away, so no code can stop the coroutine during the delay. The id is a literal inside that call, so code elsewhere that wanted to remove the posted notification would have to repeat the number 4.

This matters because the delay is exactly the period in which the user may reach the content without help. Suppose `contentCallbackTime` is 10000 and the user opens the stored collection after three seconds. Under the present lines the notification still arrives at ten seconds, and the code after `notify` reports it as shown. With the new function called at three seconds, the waiting coroutine is cancelled inside `delay`, nothing is posted at ten seconds and no event is sent. If the call comes at twelve seconds instead, the posted notification with id 4 is removed, and its event has normally been sent by then, which is correct because it really was shown.

The simplest way to make this possible would be to keep the last `Job` in a variable. That falls short when `showContentFallbackNotification` is called twice within one delay, because the second call would overwrite the first `Job` and leave the first post out of reach. Cancelling the older post on every new call would avoid that, but it would change what happens today, when both coroutines run to the end. I prefer one parent job, `pendingPosts`, for all waiting posts, and `cancelChildren` stops every one of them while the parent stays usable for later calls.

The parent has to be a `SupervisorJob`. With an ordinary `Job`, an exception in one post would cancel the parent, and every later `launch` under it would be cancelled from the start. With the supervisor, a failing post leaves the others alone. Passing `pendingPosts` to `GlobalScope.launch` adds only a parent job and no dispatcher, so the coroutine keeps running on the default one.

Another option is to let the coroutine compare the stored key with `content` after the delay and skip the post when they differ. I reject it because storing newer content during the delay would then silently suppress a notification that is posted today. It would also do nothing for a notification that is already on screen.

There is one race to close. Cancellation takes effect at a suspension point, and there is none between the end of `delay` and `notify`. A withdrawal landing in that gap could remove id 4 first and then see the notification posted anyway. I therefore do the `isActive` check and `notify` under a lock, and hold the same lock while cancelling the children and removing the notification. Either the post happens first and is then removed, or the coroutine sees that it is cancelled and leaves before `notify` and before the event. Nothing suspends inside the lock.

The stored key needs attention too. `hasPendingContent` is true whenever "last_content_key" holds a value and the remote switch is on. A cancelled coroutine never gets as far as clearing the key, so the withdrawal has to remove it; otherwise the same content would still count as pending and a later call could show it again. The withdrawal covers whatever is stored at that moment, so a screen that calls it should first be sure that the stored content is the one it displays. Connecting it to the detail screens is a separate step that still has to be done.

A test should pin down four cases: withdrawing during the delay gives no post and no event, and `hasPendingContent` turns false; withdrawing after the post removes id 4; two waiting posts are both dropped by one withdrawal; and a new request made after a withdrawal is still posted, which proves that the parent job survives. A run without any withdrawal should post and report as it does now. The comments that describe the shared key and the fixed id also need to mention withdrawal.

@@ -4,8 +4,10 @@
  * there, and packs or stickers may also be stored under the same key. hasPendingContent reports
  * whether content is waiting and the remote switch is on. showContentFallbackNotification picks
  * the target screen, extras and body text from the content's runtime type, then builds the
- * notification. It posts that notification from a coroutine after a delay, so this key is state
- * shared across both functions and that coroutine.
+ * notification. It posts that notification from a coroutine after a delay.
+ * cancelContentFallbackNotification withdraws the notification, whether it is still waiting or
+ * already posted, and clears the key. The key is therefore state shared across all three functions
+ * and that coroutine.
  */
 package notification
 
@@ -28,7 +30,10 @@
 import app.config2.RemoteConfigLoader
 import events.EventParams
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import log.Logger2
 import core.AppContext
@@ -46,6 +51,30 @@
  * below still counts as pending.
  */
 fun hasPendingContent() = AppContext.get("last_content_key") != null && RemoteConfigLoader.getInstance().isContentCallbackOpen
+
+// Posting and withdrawing must use the same id.
+private const val CONTENT_NOTIFICATION_ID = 4
+
+/**
+ * Parent of every post that is still waiting out its delay. It is a supervisor, so a post that
+ * fails does not cancel the others or block later ones. It is also the lock that keeps posting
+ * and withdrawing apart.
+ */
+private val pendingPosts = SupervisorJob()
+
+/**
+ * Withdraws the congratulations notification, for example because the user has already opened the
+ * content. Waiting posts are dropped without an analytics event, a posted notification is removed,
+ * and the stored content, whatever it is at this moment, no longer counts as pending.
+ */
+fun cancelContentFallbackNotification(context: Context) {
+    synchronized(pendingPosts) {
+        pendingPosts.cancelChildren()
+        NotificationManagerCompat.from(context).cancel(CONTENT_NOTIFICATION_ID)
+    }
+    // A cancelled post never reaches its own cleanup, so the key is cleared here.
+    AppContext.remove("last_content_key")
+}
 
 fun showContentFallbackNotification(context: Context) {
     // Returning here leaves the stored key in place, so the same content can still be shown by a
@@ -127,11 +156,16 @@
     val notificationManagerCompat = NotificationManagerCompat.from(context)
 
     // The notification is built now but posted after the remote-configured delay in milliseconds.
-    // The fixed id 4 makes a later post replace an earlier one. The key is cleared only after
-    // posting, and only if it still holds this content, so hasPendingContent stays true during the delay.
-    GlobalScope.launch {
+    // The fixed id makes a later post replace an earlier one. Unless the post is withdrawn, the key
+    // is cleared only after posting, and only if it still holds this content, so hasPendingContent
+    // stays true during the delay.
+    GlobalScope.launch(pendingPosts) {
         delay(RemoteConfigLoader.getInstance().contentCallbackTime)
-        notificationManagerCompat.notify(4, notification)
+        synchronized(pendingPosts) {
+            // A withdrawal can arrive after the delay has ended but before the post.
+            if (!isActive) return@launch
+            notificationManagerCompat.notify(CONTENT_NOTIFICATION_ID, notification)
+        }
         // The event is sent only for the three recognised types.
         analyticsPortal?.let {
             Analytics.track("Noti_Congrat_Show", EventParams().withPortal(it))
